The search screen always offers the whole stored search history, whatever the user has typed so far. With a long history, the user has to scan every saved word to find the one to tap again.

The view model should accept the text currently in the search field and offer only the saved words that contain it, ignoring case and surrounding spaces. Empty or blank text should bring the whole list back. The narrowing must survive saving, tapping, removing and reloading. Typing must not read or write storage, and screens that never report any text must see what they see today.

Today `histories` is `mutableHistories` exposed as a read-only `LiveData`, and each `onSuccess` handler assigns the list it receives directly to `mutableHistories.value`. The view model therefore has no notion of what the user is typing. The screen always gets the full list that was last read, and nothing in the class can offer a shorter one.

The cause is that `mutableHistories` plays two roles at once: it is the only copy of the stored list, and it is also what the screen displays. If I filtered its value in place, the words that were filtered out would be gone until the next read. Deleting a character from the search field could then not bring them back. The full list and the displayed list have to be separate.

I keep the last list read in `storedHistories` and the trimmed text in `typedText`, and I leave `mutableHistories` as the displayed result. A new public method, `onChangeSearchText`, records the text and recomputes the display. The four `onSuccess` handlers stop assigning the value themselves and call `showHistories`, which stores the list and then calls the same `publishHistories` function that typing uses. The matching rule therefore exists in one place only.

Routing all four handlers through `showHistories` matters as much as the filter itself. If one of them kept assigning `mutableHistories.value` directly, removing a word while text is typed would suddenly bring back every saved word. It would also leave `storedHistories` out of date, so the next typed character could show the removed word again.

One alternative is to leave the handlers alone and derive `histories` with a `MediatorLiveData` over the stored list and the text. I decide against it because a mediator only follows its sources while it has an active observer. At present the value is set before `next(value)` runs, whether or not anyone observes, and I want to keep that ordering. Another alternative is to call `_getHistory` on every keystroke, but that reads storage for data already in memory, and a failing read would send an error to `AppErrorManager` while the user is merely typing.

Take a stored list of "Tokyo Tower", "Kyoto" and "Osaka", with "kyo" in the search field. Under the present lines `histories` holds all three words, because the text never reaches the view model. Under the new lines `onChangeSearchText("kyo")` leaves "Tokyo Tower" and "Kyoto", since both contain the text when case is ignored, and "Osaka" drops out. Passing an empty string afterwards publishes the complete stored list again, in its stored order.

Now suppose the user removes "Kyoto" while "kyo" is still typed, and the reload returns "Tokyo Tower" and "Osaka". The present handler would publish both of those words. The new handler keeps both in `storedHistories` but publishes only "Tokyo Tower", which is the remaining word that matches. Clearing the field then shows both again without another read.

Before the first successful read there is no list at all, and typing must not pretend otherwise. `storedHistories` is therefore nullable, and `publishHistories` returns without setting anything while it is null. If I started from an empty list instead, an early keystroke would publish an empty history, and the screen could take that for a user who has no saved words. The text is still remembered, so the first list that arrives is narrowed straight away.

Whitespace needs a decision as well. I trim the text, so a trailing space typed after a word does not hide a matching entry, and a blank field counts as empty. If the trimmed text equals `typedText`, the method returns early and observers are not notified with the same words again. Matching is a plain substring test with `ignoreCase = true`. It does not treat hiragana and katakana as equal, and it does not split the text into several terms, which seems enough for a first version.

Some comments have to follow the behaviour. The file header says that `histories` shows the stored state after a write, which no longer holds while text is typed, and it should also say that typing starts no stream. The comment in `saveSearchWord` promises that `histories` already includes the saved word when `next` runs. A word that does not contain the typed text can now be absent from the displayed list, so I reword that promise around the read and the update. The order itself does not change: the list is updated first, and `next(value)` follows.

For existing callers the default is safe. `typedText` starts empty, and in that state `publishHistories` passes on the very list it was given, so a screen that never reports text gets the same values as now. The constructor still takes the same three use cases, so the generated factory that builds the view model keeps compiling. I declare the new method on the class without `override`, because I am not changing the `GoOutSearchPresenter` interface here. The screen still has to call it whenever its field changes, including when the field is cleared, and if it probably holds the view model through that interface, the wiring needs a look. The call belongs on the main thread, because it sets a `LiveData` value.

Tests should pin down the two examples above and the return to the full list after empty and blank text. They should also check that text reported before the first read publishes nothing, yet narrows that read once it arrives. A further case should save a word that does not match the typed text, and confirm that `next` still runs and that the word appears once the text is cleared. Finally, a test should verify that typing never executes any of the three use cases, and that `histories` equals the list read when no text has been reported.

@@ -2,7 +2,9 @@
  * Holds the spot search history for the search screen and changes it through three use cases. Each
  * action runs its stream on the io scheduler and delivers the result on the ui scheduler. Saving
  * or tapping a word stores it, and removing a word deletes it. Every such write then reloads the
- * whole list, so `histories` shows the stored state after the write. On failure, the error goes to
+ * whole list. `histories` shows the words of the last list read that contain the text typed in the
+ * search field, or all of them while that text is empty. Typing only narrows the list already in
+ * memory, so it starts no stream and cannot fail. When a stream fails, the error goes to
  * `AppErrorManager` together with a lambda that repeats the same call. All subscriptions are held
  * in one `CompositeDisposable`, which is cleared when the view model is cleared.
  */
@@ -43,6 +45,17 @@
     override val histories: LiveData<List<String>> = mutableHistories
 
     /**
+     * The last list read from storage, before narrowing. It is null until the first read succeeds,
+     * which keeps "not loaded yet" apart from "loaded and empty".
+     */
+    private var storedHistories: List<String>? = null
+
+    /**
+     * The trimmed text of the search field. While it is empty, every stored word is shown.
+     */
+    private var typedText: String = ""
+
+    /**
      * This runs only after the view model is added as an observer of a lifecycle, which the
      * `LifecycleObserver` contract allows.
      */
@@ -56,8 +69,9 @@
     }
 
     override fun saveSearchWord(value: String, next: (String) -> Unit) {
-        // The save is chained into a fresh read, so `next` runs only after `histories` already
-        // holds the list that includes the saved word.
+        // The save is chained into a fresh read, so `next` runs only after the stored list has been
+        // read back with the saved word in it and `histories` has been updated from that list. The
+        // saved word is missing from `histories` only if it does not contain the typed text.
         _saveHistory.execute(value)
             .flatMap { _getHistory.execute(Unit) }
             .subscribeOn(ScheduleProvider.io())
@@ -72,7 +86,7 @@
                     }
                 },
                 onSuccess = {
-                    mutableHistories.value = it
+                    showHistories(it)
                     next(value)
                 }
             )
@@ -95,7 +109,7 @@
                     }
                 },
                 onSuccess = {
-                    mutableHistories.value = it
+                    showHistories(it)
                     next(value)
                 }
             )
@@ -118,10 +132,26 @@
                     }
                 },
                 onSuccess = {
-                    mutableHistories.value = it
-                }
-            )
-            .addTo(_compositeDisposable)
+                    showHistories(it)
+                }
+            )
+            .addTo(_compositeDisposable)
+    }
+
+    /**
+     * Narrows `histories` to the stored words that contain the typed text. Case and surrounding
+     * spaces are ignored, and an empty or blank text shows the whole list again. This only filters
+     * the words already read, so nothing is loaded or written. It must be called on the main
+     * thread, because it sets the value of a `LiveData`.
+     */
+    fun onChangeSearchText(value: String) {
+        val text = value.trim()
+        if (text == typedText) {
+            // At most the surrounding spaces changed, so the same words stay on screen.
+            return
+        }
+        typedText = text
+        publishHistories()
     }
 
     override fun onCleared() {
@@ -147,11 +177,33 @@
                     }
                 },
                 onSuccess = {
-                    mutableHistories.value = it
-
-                }
-            )
-            .addTo(_compositeDisposable)
+                    showHistories(it)
+
+                }
+            )
+            .addTo(_compositeDisposable)
+    }
+
+    /**
+     * Keeps the list that was just read and shows the part of it that matches the typed text. Every
+     * successful read ends here, so a reload after a write does not undo the narrowing.
+     */
+    private fun showHistories(stored: List<String>) {
+        storedHistories = stored
+        publishHistories()
+    }
+
+    /**
+     * Sets `histories` from the kept list and the typed text, in the stored order. Before the first
+     * successful read there is nothing to narrow, so `histories` is left unset.
+     */
+    private fun publishHistories() {
+        val stored = storedHistories ?: return
+        mutableHistories.value = if (typedText.isEmpty()) {
+            stored
+        } else {
+            stored.filter { it.contains(typedText, ignoreCase = true) }
+        }
     }
 
 
